Buttons can only report one kind of activation. A quick tap and a deliberate hold both end up in the same touch handler, and that handler has no way to tell them apart. Some screens want a hold to do something different from a tap. Today each scene would have to time the gesture itself, which the button's own press and release handling makes awkward.

Buttons should optionally accept a second handler that is used when the release comes after a hold longer than a configurable time, with its own optional sound. If that handler is missing or declines the event, the release should behave exactly as a normal click does now. Buttons that never set it must behave exactly as they do today.

Right now the touch method does all its work on two events. On a press, `pTouchEvent.f()`, it starts the pulse animation unless `toggleMode` is set, then sets `pressed = true`. On a release, `pTouchEvent.g()`, it does something only if `pressed` is set. It calls `listener.onTouch(pTouchEvent)`, and if that returns true it clears `pressed`, runs the toggle animation if needed, plays `clickSound` and consumes the event. Nothing records when the press happened, so the release has no idea how long the finger was down. A scene that wants different behaviour for a hold would need its own timer and its own bookkeeping of downs and ups, duplicating what the button already tracks.

The button is the natural owner of this. It already sees both halves of the gesture and already decides on release whether a click happened. So I will record the press time in the press branch and measure the hold in the release branch. The two handlers share the existing `TouchHandler` type, so scenes can pass the same kind of object they already write. I add a public `longPressListener` field beside `listener`, a public `longPressDuration` in milliseconds (default 500), and a public `longPressSound` that may stay null.

These are public fields, like `clickSound`, `toggleMode` and the scale factors, because that is how this class is configured everywhere else. Scenes assign them after construction. I also add a small public convenience method that sets the handler and the duration together. It only assigns the two fields, so it creates no second path with different semantics.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A hold is an elapsed interval, and wall-clock time can jump when the device adjusts its time. A jump could make a tap look like a long press or push the elapsed time negative. Because `nanoTime` can legitimately return any long value, I don't overload the timestamp with a sentinel like -1. A separate private boolean, `longPressArmed`, says whether the stored press time is still meaningful. The comparison converts the duration once, `longPressDuration * 1000000L`, and compares it against the nanosecond difference with `>=`. A release exactly at the threshold therefore counts as long.

The trickiest part is the existing rule that a release the listener declines leaves `pressed` true and is not consumed. The comment in that branch says a later release can still click. If I simply kept the press time in that case, that later release would measure from the original press and could be taken as a long press. That time may be seconds old, and it has nothing to do with a deliberate hold. So whenever a release is not handled by either handler, I disarm the long press. The pending press keeps its old ability to click later, but it can never turn into a long press. A fresh press re-arms it with a new timestamp, so a new gesture is timed correctly. I rewrite the old comment to describe both facts, since the old wording would otherwise be incomplete.

The order of dispatch is deliberate. When the hold qualifies, the long-press handler is asked first. If it returns true, that is the activation, and the plain listener is not called, so a hold never fires both actions. If it returns false, the release falls through to `listener.onTouch` exactly as today. That gives scenes a clean way to accept a long press only in some states. It also means a long press never swallows a click that nobody else wanted. When no long-press handler is set, `isLongPress` returns false at once and the release goes straight to `listener`, which is the current behaviour.

On a handled release, either way, the tail stays the same: `pressed` is cleared, `toggleMode` buttons run `resetAnimations()`, the sound plays and the event is consumed. The only difference is the sound. If the long-press handler handled it and `longPressSound` is non-null, that sound plays. Otherwise `clickSound` plays, as now. I capture no default in the constructor, because `clickSound` is already assigned there, and a null `longPressSound` falling back to `clickSound` keeps per-button `clickSound` changes meaningful for holds too.

Take an example with `longPressDuration` at 500 and a long-press handler set. A press followed by a release 200 ms later gives an elapsed time below the threshold, so `isLongPress` is false and `listener.onTouch` decides. Today that same release also goes to `listener`, so taps are unchanged. A press followed by a release 800 ms later is at or above the threshold, so `longPressListener.onTouch` is called. If it returns true, the button plays `longPressSound` or `clickSound` and returns true without calling `listener`. Under the present code that 800 ms release would have gone to `listener` like any tap.

Now a stale press. A press, then a release after 200 ms that the listener declines, then another release onto the button three seconds later. With my rules the first release disarms the press. The second release sees `longPressArmed` false and goes to `listener` as a plain click, which is what the current code would do.

I considered firing the long press while the finger is still down, the way many platforms do. That needs a per-frame or timer hook, and this class currently uses none. It would also force decisions about what the eventual release means after the hold already fired. Deciding on release fits the existing "the click is decided on release" design. It costs no update work, and it keeps the single rule that one gesture yields at most one activation.

The gate at the top of the touch method still requires `listener != null`. That means a button cannot carry only a long-press handler. I keep that gate as it is: every button in the program is built with a handler, and dropping the requirement would change when touches are ignored today. The `enabled` and `f_()` checks likewise apply to long presses unchanged. Direct assignments to `enabled` by subclasses keep working, because I don't touch that field.

The animation and `shrink()` code need no change. `resetAnimations()` still runs on press for non-toggle buttons and on handled release for toggle buttons, whichever handler handled it. `shrink()` still affects only scale. I update the class comment and the comment on `pressed`, which currently says it is cleared only when "the listener" handles the release; it is now cleared when either handler does.

Tests should pin down a few things. With no long-press handler, every release reaches `listener` regardless of hold time. With a handler, a release just under the threshold reaches `listener`, while one at or over it reaches the long-press handler only. A long press that is declined falls through to `listener` and plays `clickSound`. A handled long press plays `longPressSound` when it is set and `clickSound` when it is null. A release that nobody handles, followed by a late release, is treated as a click, never a long press. And `pressed` is cleared after a handled long press, so a release without a new press does nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite which reacts to touch events and acts as a button.
- * Has some animation while pressed.
+ * Has some animation while pressed. A release that follows a long enough hold can go to a
+ * separate long-press handler before falling back to the ordinary click listener.
  */
 public class ButtonSprite extends org.andengine.c.e.e {
     private static final String TAG = "GalaxyRecon_" + ButtonSprite.class.getName();
@@ -20,9 +21,31 @@
      */
     public boolean toggleMode = false;
     /**
-     * Set on press and cleared only when the listener handles the release.
+     * Optional handler for a release that comes at least longPressDuration ms after its press.
+     * When it is null, or returns false, the release goes to listener as an ordinary click.
+     */
+    public TouchHandler longPressListener;
+    /**
+     * Minimum time in milliseconds between press and release for the release to be a long press.
+     */
+    public long longPressDuration = 500;
+    /**
+     * Sound played for a long press handled by longPressListener; null means clickSound is played.
+     */
+    public org.andengine.a.c.a_2 longPressSound;
+    /**
+     * Set on press and cleared only when a listener handles the release.
      */
     boolean pressed;
+    /**
+     * System.nanoTime() of the last press; only meaningful while longPressArmed is true.
+     */
+    private long pressTime;
+    /**
+     * True from a press until its release; a pending press whose release went unhandled can
+     * still click later, but never as a long press.
+     */
+    private boolean longPressArmed;
     private org.andengine.c.a.o pressAnimation;
     private org.andengine.c.a.o releaseAnimation;
     private float scale = 1.f;
@@ -115,18 +138,28 @@
                     resetAnimations();
                 // A press only marks the button; the click is decided on release.
                 pressed = true;
+                pressTime = System.nanoTime();
+                longPressArmed = true;
             }else if(pTouchEvent.g()){
                 // A release with no earlier press on this button is ignored.
                 if(pressed){
-                    if(listener.onTouch(pTouchEvent)){
-                        // When onTouch returns false, pressed stays true and the event is not
-                        // consumed, so a later release can still click.
+                    boolean longPressHandled = isLongPress(System.nanoTime())
+                            && longPressListener.onTouch(pTouchEvent);
+                    // A long press that the long-press handler declines still counts as a click.
+                    boolean clickHandled = !longPressHandled && listener.onTouch(pTouchEvent);
+                    if(longPressHandled || clickHandled){
                         pressed = false;
+                        longPressArmed = false;
                         if (toggleMode)
                             resetAnimations();
-                        com.stfalcon.galaxyrecon.core.AudioManager.getInstance().playSound(clickSound);
+                        com.stfalcon.galaxyrecon.core.AudioManager.getInstance().playSound(
+                                longPressHandled && longPressSound != null ? longPressSound : clickSound);
                         return true;
                     }
+                    // When no handler returns true, pressed stays true and the event is not
+                    // consumed, so a later release can still click; that later release is never
+                    // taken as a long press, since its hold time would be measured from a stale press.
+                    longPressArmed = false;
                 }
             }
         }
@@ -140,6 +173,26 @@
         a(releaseAnimation);
     }
 
+    /**
+     * Sets the long-press handler together with the hold time it needs.
+     *
+     * @param handler the handler for long presses, or null to treat every release as a click
+     * @param durationMs minimum hold time in milliseconds
+     */
+    public final void setLongPressListener(TouchHandler handler, long durationMs) {
+        longPressListener = handler;
+        longPressDuration = durationMs;
+    }
+
+    /**
+     * Whether a release at the given System.nanoTime() completes a long press of the pending press.
+     */
+    private boolean isLongPress(long releaseTime) {
+        if (longPressListener == null || !longPressArmed)
+            return false;
+        return releaseTime - pressTime >= longPressDuration * 1000000L;
+    }
+
     public final void shrink() {
         ag();
         p(0.7f);
